Hanging leaves can only be placed directly under a block that carries one of the two accepted tags, so every column is a single block long. Pack authors want longer curtains of hanging leaves, where each block hangs from the one above it, up to a limit chosen per block when it is registered. Existing registrations must keep their current behaviour. In a longer column, only the bottom block should drip particles; otherwise particles appear inside the next block down. When the supporting block above a column is cleared to air, the whole column should still fall away as it does today.

Today `isStateValid` reads the state directly above the position and accepts it only when it carries `BlockTags.f_13035_` or `BlockTags.f_13106_`. `m_5573_` returns the default state when that test passes and null otherwise. Unless this block itself carries one of those tags, a second hanging leaf cannot be placed under the first, so every column is exactly one block tall. That is the gap: the block is built to hang, but it cannot hang from its own kind.

I want a per-instance option, a maximum column length, passed at construction. Registration code probably calls the one-argument constructor, and that has to keep compiling and behaving the same. So the existing constructor stays and delegates to a new two-argument one with a length of 1. The new constructor clamps the value with `Math.max(1, maxLength)`, because a length of zero or less describes no possible column, which is never what a caller means. A public `getMaxLength` lets other code, such as world generation, respect the same limit without duplicating it.

For validity I walk upwards from the position above. While the state there belongs to this block, I count it as a link and step up again. If the count reaches `maxLength`, the new block would make the column too long and the answer is false. When the walk reaches a state of a different block, that state is the anchor and must carry one of the two tags. Checking the anchor, and not merely accepting any link above, matters: a column of links left hanging under a block without the tags must not be extendable, because the tag rule is the whole point of the placement check.

I only take the walk when `maxLength` is greater than 1. With the default of 1, the code reads the state above once and applies the same two-tag test as before. This matters because I cannot rule out that this block carries one of those tags itself. If it does, the old code already allowed one hanging leaf under another, and walking through it with a limit of 1 would quietly forbid that. Keeping the length-1 path as the literal old test means existing registrations see no difference. The old code read the state above twice. Reading it once gives the same result, since nothing changes between the reads.

Here is an example with a limit of 3. A tagged anchor sits at y=70, links exist at 69 and 68, and a player places at 67. The walk sees this block at 68 and counts 1, sees it at 69 and counts 2, then reaches the anchor at 70. The anchor carries a tag, so `m_5573_` returns the default state. Placing again at 66 sees 67, 68 and 69 as links. The count reaches 3, which is not below the limit, so the result is null. Under the present lines both placements return null, unless this block itself carries one of the tags, because the state above is a hanging leaf rather than the anchor.

With the default limit, placing directly under a tagged block works exactly as now. Placing under an existing hanging leaf gives whatever the tag test on that leaf gave before.

Removal needs no new logic. `m_6861_` removes the block with `m_7471_` when the state above equals the default state of `Blocks.f_50016_`. When the top link goes, the link below receives a neighbour change, finds that same state above it, and removes itself, and so on down the column. I considered walking the column and removing it in one pass, but the neighbour cascade already does this and stays consistent with how the single block behaves. I only extend the comment there so that it explains the cascade. The rest of that comment stays true: any other block above still leaves the column in place.

I also considered tightening `m_6861_` to reuse `isStateValid`, so that a link whose anchor has lost its tag would drop as well. That would change removal for existing single blocks, and the task does not ask for it. It stays as it is.

The particle path in `m_7100_` needs one change. It picks the position below and skips the particle only when that state passes both `m_60815_` and `m_60783_` on its up face. This block's outline is the box from 7 to 16 in the upper part of the cell, so a hanging leaf below the dripping one will almost certainly not satisfy that pair of checks. The particle would therefore spawn 0.05 below the upper link's base, inside the cell of the link below. I return early when the state below belongs to this block, so only the lowest link drips. For a column placed with the default limit this can only arise if this block carries one of the tags or if blocks were stacked some other way. Even then a particle spawning inside the next leaf is not useful, so the rule holds for every limit.

I leave the `m_46758_` gate alone. It still tests the position directly above each link, and I have no reason to change what it looks at. The `nextInt(15) == 1` odds are also untouched.

The file header says `m_5573_` yields a state only when the block above carries one of two tags. With a longer limit that is no longer strictly true, so I reword it to describe the anchor and the column limit. The comment in `m_5573_` about the tag test failing becomes a comment about the whole validity test failing.

A test should pin down four things. First, with the one-argument constructor, placement under a tagged block succeeds and the length-1 result under an existing leaf is unchanged. Second, with a limit of 3, placements at 69, 68 and 67 below an anchor at 70 succeed and 66 fails. Third, a column whose top link sits under an untagged block cannot grow. Fourth, a constructor argument of 0 behaves like 1. On the client, a test should check that a link with another link directly below never spawns a particle. Removing the anchor to air should clear the whole column through the neighbour updates.

@@ -1,8 +1,9 @@
 /*
  * Defines a leaf block that hangs from the block above. Its outline is a box in the upper part of
  * its cell, its collision shape comes separately from Shapes.m_83040_, and Forge treats it as a
- * ladder for any living entity. m_5573_ yields a state only when the block above carries one of
- * two tags. On a neighbour change, m_6861_ removes the block when the state above equals the
+ * ladder for any living entity. m_5573_ yields a state only when the anchor above carries one of
+ * two tags; with a maximum length above 1, links of this same block may sit between the new block
+ * and that anchor, up to the limit. On a neighbour change, m_6861_ removes the block when the state above equals the
  * default state of Blocks.f_50016_. On the client it may emit a particle just below itself.
  */
 package com.selsalix.genericeco.common.block;
@@ -42,9 +43,28 @@
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(2.0D, 7.0D, 2.0D, 14.0D, 16.0D, 14.0D);
 
+    /**
+     * How many of these blocks may hang in one column, counting the new one. A value of 1 keeps
+     * the original rule, where only the state directly above is tested.
+     */
+    protected final int maxLength;
+
     public GEHangingLeavesBlock(BlockBehaviour.Properties properties) {
+        this(properties, 1);
+    }
+
+    /**
+     * Creates hanging leaves that may chain below each other, up to maxLength blocks in a column.
+     * Values below 1 are treated as 1.
+     */
+    public GEHangingLeavesBlock(BlockBehaviour.Properties properties, int maxLength) {
         super(properties);
+        this.maxLength = Math.max(1, maxLength);
         GERenderTypeHandler.setRenderType(this, GERenderTypeHandler.RenderTypeSkeleton.CUTOUT_MIPPED);
+    }
+
+    public int getMaxLength() {
+        return this.maxLength;
     }
 
     @Override
@@ -63,7 +83,8 @@
     @Override
     public void m_6861_(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos, boolean moving) {
         // The comparison is against one exact default state. Any other block above, even one that
-        // fails the tag test in isStateValid, leaves this block in place.
+        // fails the tag test in isStateValid, leaves this block in place. Removing a link notifies
+        // the link below, which then sees the same state above it, so a whole chain drops in turn.
         if (world.m_8055_(pos.m_7494_()) == Blocks.f_50016_.m_49966_()) {
             world.m_7471_(pos, false);
         }
@@ -80,9 +101,23 @@
     }
 
     protected boolean isStateValid(Level worldIn, BlockPos pos) {
-        // The state above is read twice and accepted when it carries either tag f_13035_ or
-        // f_13106_. The removal check in m_6861_ uses a different test.
-        return worldIn.m_8055_(pos.m_7494_()).m_60620_(BlockTags.f_13035_) || worldIn.m_8055_(pos.m_7494_()).m_60620_(BlockTags.f_13106_);
+        // The anchor must carry either tag f_13035_ or f_13106_. With maxLength 1 the anchor is
+        // simply the state above. Otherwise links of this same block directly above are skipped,
+        // and the column fails once they would reach maxLength. The removal check in m_6861_ uses
+        // a different test.
+        BlockPos anchorPos = pos.m_7494_();
+        if (this.maxLength > 1) {
+            int links = 0;
+            while (worldIn.m_8055_(anchorPos).m_60734_() == this) {
+                links++;
+                if (links >= this.maxLength) {
+                    return false;
+                }
+                anchorPos = anchorPos.m_7494_();
+            }
+        }
+        BlockState anchor = worldIn.m_8055_(anchorPos);
+        return anchor.m_60620_(BlockTags.f_13035_) || anchor.m_60620_(BlockTags.f_13106_);
     }
 
     @Nullable
@@ -90,8 +125,8 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         Level world = context.m_43725_();
         BlockPos pos = context.m_8083_();
-        // When the tag test fails the result is null, so no state is produced for this placement
-        // context.
+        // When the anchor test or the length limit fails the result is null, so no state is
+        // produced for this placement context.
         if (this.isStateValid(world, pos)) {
             return this.m_49966_();
         }
@@ -105,6 +140,11 @@
         if (worldIn.m_46758_(pos.m_7494_()) && rand.nextInt(15) == 1) {
             BlockPos belowPos = pos.m_7495_();
             BlockState belowState = worldIn.m_8055_(belowPos);
+            // Only the lowest link of a column drips; a particle here would land inside the next
+            // link down.
+            if (belowState.m_60734_() == this) {
+                return;
+            }
             // The particle is skipped only when the block below passes m_60815_ and also satisfies
             // m_60783_ on its UP face.
             if (!belowState.m_60815_() || !belowState.m_60783_(worldIn, belowPos, Direction.UP)) {
